When date handling fails, the failure says too little or something misleading. A pattern array too short for a UK device only produces a bare index error. An unreadable login-style timestamp is rejected without the expected layout. A countdown that cannot be set up reports none of its inputs. Worse, reformatting with recent and old patterns hands back unparseable text with every Z turned into zeros, though it should come back untouched. Make these messages name the offending argument or input, and return the caller's own text. Keep exception types and successful results as they are.

The most concrete fault is in the reformatDate variant that takes recent and old patterns. It assigns the result of dateToFormat.replace("Z", ".0000000") back to its own parameter, and its ParseException handler falls through to returning that same parameter. The comment there promises that unparseable input is returned unchanged, but by then the caller's text is already gone. So the failure path shows something that neither the server sent nor the caller supplied.

Take "2024-03-01T10:15:30Z" with a source pattern of "MM/dd/yyyy". Parsing fails, because the pattern wants a slash where the text has a hyphen. Under the present lines the result is "2024-03-01T10:15:30.0000000". That looks like a deliberate timestamp with seven fraction digits, and anyone debugging it would start by blaming the data source. With the replaced text held in a separate local, textToParse, the same call returns "2024-03-01T10:15:30Z", exactly what went in.

The substitution itself has to stay. Source patterns that callers pass today probably depend on those seven digits, so changing how Z is read would alter successful results. I only separate the text being parsed from the text being returned. Undoing the replacement in the handler would be the other option, but a text that already contained ".0000000" would then come back with a Z it never had. Keeping the original is simpler and cannot go wrong that way.

The second weakness is how patterns are chosen by locale. Three methods take arrays where index 1 is for the UK default locale and index 0 is for everyone else, and each indexes the array directly. If someone passes a single pattern, everything works on a non-UK device and then fails on a UK one. The exception carries an index and perhaps a length, but not which argument was short or why index 1 was wanted. In the variant with both recent and old patterns, even the failing array is unclear without reading the line number.

I put that rule into one private helper, getPatternForDefaultLocale, which takes the array and the argument's name. For a one-element toFormat on a UK device, the present lines give a plain out-of-bounds error for index 1. The new message reads "toFormat has no pattern at index 1 for the UK default locale, array length is 1". An empty array elsewhere reports index 0 and a non-UK default locale. Repeating the check in three places would work too, but the wording and the index rule could then drift apart.

I considered falling back to index 0 when the UK entry is missing. That would turn a loud mistake into month-first dates shown to people who read them day-first, which is worse than a crash with a clear message. I also considered demanding two elements in every locale, so the mistake shows up earlier. That would break a caller who passes one pattern and only runs outside the UK, and such a call succeeds now, so the check covers only the index actually needed.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the mistake better, but the aim is a better explanation, not a new contract, and keeping the type means any existing handler still matches. A null array still fails with a NullPointerException when its length is read, as it does now when it is indexed. Where the array choice sits relative to the null checks also stays put, so formatDate still answers a null date with empty text before looking at its patterns.

For fromRfc3339ToDate, the problem is the gap between the name and the layout it accepts. The pattern is "yyyy-MM-dd HH:mm:ss Z", with a space and a numeric offset, which is narrower than what people expect from RFC 3339. The ICU exception normally quotes the rejected text and nothing about the layout. For the input "unknown", the new message is: Cannot parse "unknown" with pattern "yyyy-MM-dd HH:mm:ss Z". That makes the mismatch visible straight from a stack trace.

The method still throws ParseException, which matters because the main activity calls it and probably handles that type. The new exception carries over the error offset from the ICU one and attaches it as the cause through initCause, since ParseException has no constructor that accepts a cause. I hold the pattern in a local so that the message and the formatter cannot disagree. Whether any caller displays the message text to users still has to be checked, though I doubt it.

The countdown setup catches any Exception and wraps it in a RuntimeException with only the cause. The outer message is then just the cause's own description, which for a NullPointerException from inside RxJava says nothing about the countdown. I add the start, the end, the finished text and the stopping Completable to the message. With equal times of 5000 and a null finished text, the message includes startTimeInMillis=5000, endTimeInMillis=5000 and finishedText=null, which points at the likely culprit. The wrapper type and the cause are unchanged.

I deliberately leave those countdown arguments unchecked up front. A caller may pass a null finished text and stop the countdown before it is ever needed, and rejecting it early would break something that works today. Describing the inputs after a failure gives most of the benefit without that risk. Apart from the Completable, which is only turned into text, the values are already strings and longs, so building the message adds no new way to fail in practice.

Tests should pin the returned text first: an unparseable value containing Z must come back identical, while a parseable one still gives the same formatted date. With the default locale set to the UK, one-element arrays should produce the new message for toFormat, toRecentFormats and toOldFormats, each under its own name, and one-element arrays under a US locale should still succeed. For the timestamp parser, I would assert the type, the pattern in the message, the offset and the cause. For the countdown, a null finished text with equal times should give a RuntimeException that has both the inputs in its message and the original cause.

@@ -43,9 +43,23 @@
 
         // The pattern wants a space between date and time and a numeric offset such as +0000;
         // other text throws ParseException.
-        final android.icu.text.SimpleDateFormat rfc3339Format = new android.icu.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-
-        return rfc3339Format.parse(rfc3339);
+        final String pattern = "yyyy-MM-dd HH:mm:ss Z";
+        final android.icu.text.SimpleDateFormat rfc3339Format = new android.icu.text.SimpleDateFormat(pattern);
+
+        try {
+
+            return rfc3339Format.parse(rfc3339);
+        } catch (ParseException ex) {
+
+            // The expected layout is narrower than RFC 3339 itself, so the message states it next
+            // to the rejected text; ParseException takes a cause only through initCause.
+            final ParseException detailedException = new ParseException(
+                    "Cannot parse \"" + rfc3339 + "\" with pattern \"" + pattern + "\"",
+                    ex.getErrorOffset());
+            detailedException.initCause(ex);
+
+            throw detailedException;
+        }
     }
 
     // Parses an ISO 8601 timestamp without zone designator as UTC; returns null if it cannot be parsed.
@@ -214,9 +228,7 @@
     }
 
     public static String reformatDate(String dateToFormat, String fromFormat, String fromTimeZone, String[] toFormat, String toTimeZone) {
-        // Index 1 is the UK pattern and index 0 the rest, so a UK caller needs a two-element
-        // array.
-        return reformatDate(dateToFormat, fromFormat, fromTimeZone, LocaleUtil.isDefaultUkLocale() ? toFormat[1] : toFormat[0], toTimeZone);
+        return reformatDate(dateToFormat, fromFormat, fromTimeZone, getPatternForDefaultLocale(toFormat, "toFormat"), toTimeZone);
     }
 
     public static String reformatDate(String dateToFormat, String fromFormat, String toFormat) {
@@ -231,19 +243,15 @@
         }
 
         // Every Z in the text, not only a trailing one, is replaced by seven fraction digits
-        // before parsing, so fromFormat must accept that form.
-        dateToFormat = dateToFormat.replace("Z", ".0000000");
+        // before parsing, so fromFormat must accept that form. The caller's text is kept apart,
+        // because it is what a failed parse has to return.
+        final String textToParse = dateToFormat.replace("Z", ".0000000");
 
         final SimpleDateFormat fromFormatter = new SimpleDateFormat(fromFormat);
         fromFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        int index = 0;
-        if (LocaleUtil.isDefaultUkLocale()) {
-            index = 1;
-        }
-
-        String toRecentFormat = toRecentFormats[index];
-        String toOldFormat =toOldFormats[index];
+        final String toRecentFormat = getPatternForDefaultLocale(toRecentFormats, "toRecentFormats");
+        final String toOldFormat = getPatternForDefaultLocale(toOldFormats, "toOldFormats");
 
         final SimpleDateFormat onFormatter = new SimpleDateFormat(toRecentFormat);
         // Output is in the device zone even though the input was read as UTC.
@@ -252,7 +260,7 @@
         offFormatter.setTimeZone(TimeZone.getDefault());
 
         try {
-            Date inputDate = fromFormatter.parse(dateToFormat);
+            Date inputDate = fromFormatter.parse(textToParse);
 
             long diff = System.currentTimeMillis() - inputDate.getTime();
 
@@ -270,7 +278,7 @@
             }
 
         } catch (ParseException e) {
-            // unparseable input is returned unchanged
+            // unparseable input is returned as the caller passed it, with any Z still in place
         }
 
         return dateToFormat;
@@ -283,16 +291,31 @@
             return "";
         }
 
-        int index = 0;
-        if (LocaleUtil.isDefaultUkLocale()) {
-            index = 1;
-        }
-
         // Same UK index rule as the array form of reformatDate; output uses the default zone.
-        final SimpleDateFormat toFormatter = new SimpleDateFormat(toFormat[index]);
+        final SimpleDateFormat toFormatter = new SimpleDateFormat(getPatternForDefaultLocale(toFormat, "toFormat"));
         toFormatter.setTimeZone(TimeZone.getDefault());
 
         return toFormatter.format(dateToFormat);
+    }
+
+    /**
+     * Index 1 is the UK pattern and index 0 the rest, so a UK caller needs a two-element array.
+     * Only the index needed for the current default locale is checked; if it is missing, the
+     * exception names the argument, the index and the locale rule that asked for it.
+     */
+    private static String getPatternForDefaultLocale(String[] patterns, String argumentName) {
+
+        final boolean isUk = LocaleUtil.isDefaultUkLocale();
+        final int index = isUk ? 1 : 0;
+
+        if (patterns.length <= index) {
+
+            throw new ArrayIndexOutOfBoundsException(argumentName + " has no pattern at index " + index
+                    + " for " + (isUk ? "the UK" : "a non-UK") + " default locale, array length is "
+                    + patterns.length);
+        }
+
+        return patterns[index];
     }
 
     public static BehaviorSubject<String> createTimeRemaining(Calendar startCalendar,
@@ -393,8 +416,11 @@
         } catch (Exception ex) {
 
             // Any exception while building the stream is rethrown unchecked, wrapping the
-            // original.
-            throw new RuntimeException(ex);
+            // original and listing the inputs, since the cause alone rarely tells which was bad.
+            throw new RuntimeException("Cannot start countdown: startTimeInMillis=" + startTimeInMillis
+                    + ", endTimeInMillis=" + endTimeInMillis
+                    + ", finishedText=" + finishedText
+                    + ", stoppingCompletable=" + stoppingCompletable, ex);
         }
     }
 
